A panel rule whose preview values come from a custom lookup rather than a module gets no name completion in its editor, because only modules can supply names. Let such a rule offer its own completion names too, while existing preview setups keep working unchanged.

The completion names live in channelNames, which starts as java.util.List::of and so yields an empty list. Its own comment says that only the module form of withPreview sets it. That form fills previewSource and channelNames together from PanelLinkPayloads. A rule previewed through a plain function can therefore resolve a name the user types, but has no way to say which names exist.

I want a form of withPreview that takes the lookup and a supplier of names as a pair. The other candidate is a separate chained setter for the names alone. I decide against it because the module form overwrites both fields, so the result would depend on the order of the calls, and it would be easy to pair one lookup with another's names. Taking both at once keeps them matched. The module form can then hand its two lambdas to the new form, leaving one place that sets the pair. I keep a supplier instead of a fixed list, since that is what the field already holds and the set of names may change over time.

Take a lookup that knows "tank" and "pump". Today, after the function form on a fresh value, channelNames still returns an empty list. With the new form and a supplier returning those two names, it returns exactly "tank" and "pump". For a module, the names are still PanelLinkPayloads.previewNames(module), asked for only when the supplier runs, so the modules that pass themselves to withPreview while being constructed see no difference.

A null lookup or null supplier should fail at the call, and both checks have to pass before either field changes, so a rejected call leaves no half-updated pair. The field comment becomes false and needs rewording. A test should pin down that the supplied names reach the editor, that a null in either position throws, and that the module form still yields the module's names.

@@ -36,7 +36,8 @@
     private boolean checkedValid;
     private Function<String, PanelExpressions.Source> previewSource = name -> null;
     /**
-     * Supplies names for completion in the editor; only the module form of withPreview sets it.
+     * Supplies names for completion in the editor; the module form of withPreview and the form
+     * that takes names set it.
      */
     private java.util.function.Supplier<java.util.List<String>> channelNames = java.util.List::of;
 
@@ -51,10 +52,22 @@
         return this;
     }
 
+    /**
+     * Previews against the given sources and offers the given names for completion in the editor.
+     * The names should be ones that the sources can resolve.
+     */
+    public PanelRuleConfigValue withPreview(Function<String, PanelExpressions.Source> sources,
+            java.util.function.Supplier<java.util.List<String>> names) {
+        // Both are checked before either is stored, so the pair never ends up mismatched.
+        Objects.requireNonNull(names);
+        previewSource = Objects.requireNonNull(sources);
+        channelNames = names;
+        return this;
+    }
+
     public PanelRuleConfigValue withPreview(Module module) {
-        previewSource = name -> PanelLinkPayloads.previewSource(module, name);
-        channelNames = () -> PanelLinkPayloads.previewNames(module);
-        return this;
+        return withPreview(name -> PanelLinkPayloads.previewSource(module, name),
+            () -> PanelLinkPayloads.previewNames(module));
     }
 
     @Override
